The test helper that posts to the backend replacement's API only knows the happy path: it insists on status 200 and reads the normal reply. A test cannot set up or check a call the backend is meant to refuse, such as a wrong token or a bad code, without writing its own connection code. When a call fails, the failure only says which status came back and never shows what the backend answered. Tests should be able to ask for a specific status and get the reply back. Any mismatch should show the backend's answer. An empty reply should give an empty object.

Today `api` opens a connection to the backend replacement at the API path, adds the bearer token when one is given, and writes the form body. It then asserts `assertEquals(200, c.getResponseCode())` and parses `c.getInputStream()` through a `Scanner` with the `\\A` delimiter into a `JSONObject`. Callers use it for set-up steps like `sms_send`, `sms_confirm` and `join_email`, and they rely on it returning the parsed body of a successful call.

Two things follow from that shape. First, 200 is the only status a test can expect, so a test that wants to show the backend refusing something has no helper to reach for. Second, when the status is not 200 the assertion fails with only the bare numbers, for example "expected:<200> but was:<400>". Whatever the backend said about why it refused is never read, because the body is only read after the assertion. For an error status the body sits on the error stream anyway, not the input stream, so reading `getInputStream()` there would throw rather than return it.

What I want is a form of the call that takes the expected status, reads the reply from whichever stream carries it, checks the status with the reply in the failure message, and returns the reply parsed. The existing three-argument `api` keeps its signature and simply asks for 200, so every current caller compiles and gets the same object back. I considered a separate method that only checks for failures, but refusals in this kind of backend usually carry a JSON body the test wants to look at. A single method with the status as an argument covers both the success and the refusal case with one code path. That also keeps the request-building lines in one place instead of copying them.

Choosing the stream: `HttpURLConnection` gives the body of an error status through `getErrorStream()`, while `getInputStream()` throws for codes of 400 and up. So I read from `getErrorStream()` when the code is at least 400 and from `getInputStream()` otherwise. `getErrorStream()` may return null when there is no body at all. The reading goes into a small private helper that takes the stream and returns the whole text, or null when the stream is null or empty. It uses the same `Scanner` with `"UTF-8"` and the `\\A` delimiter as now, but it checks `hasNext()` before `next()`, and it closes the scanner with try-with-resources. That needs an import of `java.io.InputStream`; `Scanner` is already imported.

The reply is read before the status is asserted. That order is the point: the assertion message can now say which function answered and with what, in the form "/api/sms_confirm answered: …". If the reply is null the message simply shows null, which still tells the reader the backend sent nothing. The expected and actual status still appear through `assertEquals` as before.

For the return value, an empty or missing reply becomes an empty `JSONObject`, and anything else goes through `new JSONObject(reply)` as now. Today an empty 200 reply would make `Scanner.next()` throw `NoSuchElementException`. It now gives an empty object, which is the one change a caller of the old form could notice besides the richer failure message. No current caller depends on that throw, since they all use calls that answer with a body.

Take a call like `api("sms_send", "PhoneNumber=…", token)` that the backend answers with 200 and a JSON body. Under the present lines the assertion passes and the body is parsed and returned. Under the new lines the three-argument form delegates with 200, reads the same body from the input stream, passes the same assertion and returns the same object. Now suppose the backend answers a confirm call with 400 and a JSON body. Under the present lines the test fails at once with "expected:<200> but was:<400>", and nothing else is available. Under the new lines, `api("sms_confirm", …, token, 400)` reads the body from the error stream, passes, and returns it parsed for the test to inspect. The three-argument form fails with the same numbers plus the backend's answer in the message.

Edge cases: a 3xx code would be read from the input stream, and redirects are probably not something the backend replacement produces. A body that is not JSON on an error status still makes the call throw a `JSONException` after the status check has passed. That is fair, because the test asked for a parsed reply, and the status assertion runs first. So a wrong status still reports the text even when the text is not JSON. Closing the stream through the scanner is harmless because the connection is not reused.

The method's javadoc has to say that a status is expected and that the reply comes from the error stream for error codes. The old form's comment about expecting 200 stays true. Nothing else in the helper needs to change: `start`, `handBack`, `comeBack`, `waitFor`, `idle` and `alert` have nothing to do with the HTTP path.

A test of this should pin down three things. A successful call through the old form still returns the same fields. A call the backend refuses, made with the matching expected status, returns the refusal's body rather than throwing. And a status mismatch fails with a message that contains the backend's reply. The last is best checked by catching the `AssertionError` and looking at its message, since that is the part of the behaviour most easily lost later.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Scanner;
@@ -92,6 +93,16 @@
 
 	/** Posts to the backend replacement's API as the app does (for test set-up), expecting 200. */
 	public static JSONObject api(String function, String body, String token) throws Exception {
+		return api(function, body, token, 200);
+	}
+
+	/**
+	 * Posts to the backend replacement's API as the app does, expecting the given status, so a test can
+	 * also pin down how the backend refuses a call. For an error status the reply is read from the error
+	 * stream. A status other than the expected one fails with the backend's reply in the message. The
+	 * reply comes back parsed, or as an empty object when there is none.
+	 */
+	public static JSONObject api(String function, String body, String token, int status) throws Exception {
 		HttpsURLConnection c = (HttpsURLConnection) new URL("https://localhost/api/" + function).openConnection();
 		if (token != null)
 			c.setRequestProperty("Authorization", "Bearer " + token);
@@ -99,7 +110,18 @@
 		try (OutputStream os = c.getOutputStream()) {
 			os.write(body.getBytes("UTF-8"));
 		}
-		assertEquals(200, c.getResponseCode());
-		return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+		int code = c.getResponseCode();
+		String reply = read(code >= 400 ? c.getErrorStream() : c.getInputStream());
+		assertEquals("/api/" + function + " answered: " + reply, status, code);
+		return reply == null ? new JSONObject() : new JSONObject(reply);
+	}
+
+	/** The whole text of a reply, or null when there is no reply or it is empty. */
+	private static String read(InputStream in) {
+		if (in == null)
+			return null;
+		try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return s.hasNext() ? s.next() : null;
+		}
 	}
 }
